When the selected text-to-image models cannot all output the stored image count, the count drops straight to 1, even if every model could output two or three. The count the user had chosen is then lost, so going back to more capable models still leaves it at 1. The count should drop only as far as the selection requires. It should come back, as far as the new models allow, when the selection changes again, unless another count has been chosen meanwhile. Code offering image counts should also be able to ask the selection for its limit.

The private function `clampImageCount` reads the stored count from `GenImagePrefs` and walks through `models`. At the first model whose `maxOutputImageCount` is below that count, it writes 1 and returns. It runs at the end of `init` and again at the end of `updateModels`, so every load and every change of selection goes through it.

Two things are wrong with that. The value 1 has no relation to what the models can do, because the function only learns that some model is too small and never works out the largest count that all of them support. It also overwrites the only record of what the user wanted, so no later call can tell a chosen 1 from a forced 1.

Take a stored count of 4 and a selection with maxima 4 and 2. The present code passes the first model, stops at the second and stores 1, although both models can output 2. If the user then keeps only the model with maximum 4, `updateModels` runs the check again, finds that 1 is not greater than 4 and leaves 1 in place. The user has to notice this and pick 4 again.

The first half of the solution is a limit for the whole selection, which is the smallest `maxOutputImageCount` among the models. I make it a public function, `commonMaxImageCount`, next to `getRatios`, since it answers for counts the same kind of question that `getRatios` answers for aspect ratios. Code that offers counts can then avoid offering one that the selection cannot output. It returns null for an empty selection, because no model means no limit, and a made-up number would mislead a caller.

The second half is remembering what was lowered. A small private class, `CountLowering`, holds the count that was wanted and the count that was stored instead. On the next call, if the stored count is still the one this instance wrote, I fit the wanted count to the new limit. If the stored count is different, something has picked a new value since, and that value becomes the wanted one. The function now raises counts as well as lowering them, so I rename it `fitImageCount`. It is private, so the rename reaches only its two call sites.

With the same example, the limit is 2, so 2 is stored and the lowering records 4 as wanted and 2 as stored. When only the model with maximum 4 remains, the stored 2 matches the record, the wanted count is 4 again, and 4 is written back. If the new selection allowed 3 instead, 3 would be stored while 4 stayed the wanted count, so a later and more capable selection could still bring back 4. If the user picks 1 after the drop to 2, the record no longer matches and the 1 is respected.

I considered sharing the record between all instances, since the stored count itself is shared. `DetailReEditDialog` creates its own `WordGenPicChannelModels` and updates it with `persist` set to false, while `ImageGenerateTask` takes another one from `ImageConfigHolder`. With a shared record, merely constructing the dialog's instance could raise a count that the other instance had lowered for its own selection. Keeping the record per instance means that each one only undoes its own lowering, which is the safer rule.

The consequence is that a count lowered by the dialog's instance is not raised by the other instance later. That is no worse than today, when the same situation leaves 1 behind, and the count now stays at the highest value the dialog's models could share. The record also lives only in memory, so a lowered count stays lowered after a restart until someone picks another. Persisting it would need a new preference entry, which I do not think this behaviour justifies.

There is one case the record cannot distinguish. If the count is lowered from 4 to 2 and the user then deliberately picks 2, the stored value looks the same as the one this instance wrote, and a more capable selection brings back 4. Telling the two apart would require a signal from whatever writes the count, and that is outside this class. I accept this, because the user did choose 4 earlier and the models can output it.

An empty selection still changes nothing. `fitImageCount` returns before reading the preference and leaves the record alone, so clearing the selection and then filling it again can still restore the count. A model that declares a maximum below 1 is treated as allowing 1. That matches the present result for a stored count such as 4 and keeps a 0 from being written. The function also skips the write when the fitted count already equals the stored one.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` ends by calling `fitImageCount`. If the property were declared below `init`, its null initialiser would run afterwards and erase a lowering made during loading. I therefore place it directly after `job`, with a comment giving the reason. The header comment, which promises a reset to 1, also has to change, and `updateModels` gets a KDoc stating that the count is fitted whether or not `persist` is true.

Tests should pin down the sequence rather than single calls. With a stored count of 4, maxima 4 and 2 must store 2, and a following selection with maximum 4 must store 4. Changing the stored count to 1 in between must leave 1. An empty selection between the two steps must not lose the wanted count, and a saved selection that forces a lowering during construction must still allow the count to return on the first `updateModels` call. `commonMaxImageCount` needs a check for null on an empty selection and for 1 when a model declares 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected text-to-image models. They are loaded from JSON in GenImagePrefs at
  * construction and saved back when updateModels is asked to persist. After each load or update,
- * the stored image count is reset to 1 if any model cannot output that many. startJobIfIdle runs a
+ * the stored image count is lowered to the most that every model can output, and a count lowered
+ * this way comes back as far as a later selection allows. startJobIfIdle runs a
  * FetchWordGenPicCollector on the IO dispatcher unless job is still active.
  */
 package unnamed
@@ -18,6 +19,14 @@
     val models: ArrayList<WordGenPicModel> = ArrayList()
 
     var job : kotlinx.coroutines.Job? = null
+
+    // An image count that did not fit the selection: the count that was wanted and the lower one
+    // that was stored instead.
+    private class CountLowering(val wanted: Int, val stored: Int)
+
+    // The last lowering this instance applied, or null when none is in effect. It has to stay above
+    // init, which may already set it through fitImageCount.
+    private var lowering: CountLowering? = null
 
     init {
         val res = GenImagePrefs.instance.getString2(
@@ -42,21 +51,32 @@
 
         models.clear()
         models.addAll(result)
-        clampImageCount()
+        fitImageCount()
     }
 
 
-    // Resets the image count to 1 when any model cannot output that many images.
-    private fun clampImageCount() {
-        val imageCount = GenImagePrefs.instance.getImageCount()
-        // The return exits at the first model that cannot output the stored count. For example, a
-        // count of 4 with maxima 4 and 2 resets to 1 at the second model, while an empty list
-        // changes nothing.
-        models.indices.forEach { index ->
-            if (imageCount > models[index].maxOutputImageCount) {
-                GenImagePrefs.instance.setImageCount(1)
-                return
-            }
+    // Lowers the stored image count to what the selection can output, and raises a count that this
+    // instance lowered earlier as far as the selection now allows.
+    private fun fitImageCount() {
+        // An empty selection sets no limit, so the stored count and an earlier lowering both stay.
+        val limit = commonMaxImageCount() ?: return
+        val storedCount = GenImagePrefs.instance.getImageCount()
+
+        // If the stored count is still the one written by the last lowering, the count from before
+        // it is wanted again. Any other value was picked since then and takes its place.
+        val previous = lowering
+        val wantedCount = if (previous != null && previous.stored == storedCount) {
+            previous.wanted
+        } else {
+            storedCount
+        }
+
+        // For example, a count of 4 with maxima 4 and 2 is stored as 2, and returns to 4 once only
+        // the model with maximum 4 is left.
+        val fittedCount = minOf(wantedCount, limit)
+        lowering = if (fittedCount < wantedCount) CountLowering(wantedCount, fittedCount) else null
+        if (fittedCount != storedCount) {
+            GenImagePrefs.instance.setImageCount(fittedCount)
         }
     }
 
@@ -87,12 +107,29 @@
         return result
     }
 
+    /** The largest image count every selected model can output, or null if none is selected. */
+    fun commonMaxImageCount(): Int? {
+        if (models.isEmpty()) {
+            return null
+        }
+
+        // Maxima 4 and 2 leave 2. A maximum below 1 is treated as 1, so that the stored count is
+        // never lowered to 0.
+        return models.map { it.maxOutputImageCount }
+            .reduce { acc, max -> minOf(acc, max) }
+            .coerceAtLeast(1)
+    }
+
     /** The aspect ratios every selected model offers. */
     fun getRatios(): ArrayList<String> = ArrayList(commonAspectRatios())
 
     /** The models picked in the model picker become the selection (see [updateModels]). */
     fun addAll(models: List<WordGenPicModel>, persist: Boolean) = updateModels(models, persist)
 
+    /**
+     * Replaces the selection with [models] and saves it when [persist] is true. The stored image
+     * count is fitted to the new selection in either case.
+     */
     fun updateModels(models : List<WordGenPicModel>, persist : Boolean) {
         this.models.clear()
         this.models.addAll(models)
@@ -100,7 +137,6 @@
             GenImagePrefs.instance.putString2("key_save_word_gen_pic_channel_model", PayHelper.toJson(this.models))
         }
 
-
-        clampImageCount()
+        fitImageCount()
     }
 }
